The best-match configuration screen only rejects a field when it is literally empty. A text or option list made of nothing but spaces or line breaks passes the check and is saved, even though there is nothing to match. When the check does fail, the user gets only a short generic toast, with no hint of which field is wrong. On a screen with two similar text boxes, that is easy to miss.

Blank-only fields should be rejected like empty ones. Each offending field should be marked in place and given focus. The marker should go away once the user starts correcting it.

Today `isValid` reads both `EditText` fields into strings and returns false when `text.isEmpty() || options.isEmpty()`. Before returning false it shows a `Toast` with `R.string.invalid_input`. That is all the feedback the user gets. The check looks at the raw string, so a single space, a tab or a newline counts as content and the configuration is accepted.

The comment above the check says "for example blank options", but the code only catches empty options, not blank ones. For a best-match action that is a real gap. An option list of whitespace gives the matcher nothing useful, and an input text of whitespace has nothing to compare. The helper will probably either fail at run time or return a meaningless best match and score. Catching this on the configuration screen is cheaper than discovering it when the task runs.

Take two examples. With input "hello" and options "   ", the present code sees `options.isEmpty()` as false and returns true. `getBundle` then stores the three spaces as the options. With the new check, the options field counts as blank, so it gets an inline error and takes the focus, the toast still appears, and `isValid` returns false.

With input "" and options "a, b", the present code shows the toast and refuses. The user has to work out which box is empty. The new code refuses in the same way and still shows the toast. It also puts the error marker on the input field and moves focus there.

For blankness I trim the field's text and test the result for emptiness. `String.trim` removes leading and trailing characters up to and including the space character, so spaces, tabs and line breaks all count as blank. That covers what a user is likely to type or paste by accident. I keep this in one small `isBlank` helper so both fields are judged the same way.

For feedback I use `EditText.setError`. It attaches an icon and a popup message to the field itself, which is the platform's standard way of pointing at one bad input. I reuse `R.string.invalid_input` for that message, since it is the text the screen already uses for this failure. The toast stays as well. Users who are used to it still see it, and it remains a summary when both fields are marked at once.

Both fields are evaluated on every attempt rather than stopping at the first failure. If both are blank, both get a marker, so the user fixes everything in one pass instead of finding the second problem on the next save. Focus goes to the input field when it is blank and otherwise to the options field. Requesting focus on a field with an error also opens its popup, so the message is visible straight away rather than hidden behind the icon.

Clearing the marker matters as much as setting it. An error that stays after the user has typed something valid looks like the screen is still complaining. I attach a `TextWatcher` to each field that calls `setError(null)` in `afterTextChanged`, and only when an error is actually set. Typing, deleting or pasting then removes the marker immediately. The next save attempt re-evaluates from scratch and sets it again if the field is still blank.

The watchers are attached in `initPlugin`, after the buttons are bound and before the early return. That way they exist whether the activity starts fresh or is restored. On a fresh start the stored MATCH and TEXT values are put into the fields with `setText` afterwards. That fires the watchers, but no error is set at that point, so nothing changes. On a restore, `TextView` keeps its error text in its own saved state, so a marker that was showing before rotation probably comes back. The watcher then removes it as soon as the field is edited.

I considered trimming the values before handing them to `BestMatchHelper.createBundle`. I am not doing that. Leading or trailing whitespace in the input text or in the options may be deliberate for matching. The stored format is something the helper and saved tasks rely on. The task is about rejecting blank input, not rewriting non-blank input, so `getBundle` keeps passing the raw field contents exactly as today.

There is one assumption to check. `PluginActivity` probably calls `isValid` only when the user tries to save, before it calls `getBundle`. If the base class also polls `isValid` at other moments, the markers and focus changes would appear then too. That would still point at a real problem, but it is worth confirming. The header comment at the top of the class says the fields are "checked to be non-empty", and the comment inside `isValid` talks about empty fields. Both become inaccurate, so I reword them to describe the blank check and the inline markers.

Nothing else changes. The blurb, the advertised `%tnbest()` and `%tnscore()` results, the replacement keys, the 30-second timeout and the click handling that routes both image buttons to `showHelp` are all untouched. Any configuration that passed before and is not whitespace-only still passes with the same bundle. The only newly refused configurations are those where a field contains nothing but whitespace.

A test should cover the following cases:
- Whitespace-only input with non-blank options fails and marks only the input field.
- Non-blank input with options of newlines and tabs fails and marks only the options field.
- Both blank marks both, with focus on the input field.
- Non-blank values with surrounding spaces pass, and the bundle is built from the untrimmed strings.
- After a failure, typing a single character into a marked field leaves its `getError` null, while the other field's marker stays until that field is edited too.

@@ -1,6 +1,7 @@
 /*
  * Configuration screen for a best-match action: an input text and a set of options, each with a
- * button bound to it, are collected. They are checked to be non-empty and passed to
+ * button bound to it, are collected. They are checked to be non-blank, each blank field being marked
+ * inline until it is edited, and passed to
  * BestMatchHelper.createBundle. A stored configuration is reloaded from the MATCH and TEXT extras
  * on first creation only. The action advertises %tnbest() and %tnscore() as results and requests a
  * fixed 30-second timeout.
@@ -8,6 +9,8 @@
 package com.zenrotro.taskernow.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -74,6 +77,10 @@
         bindButton(button, inputText);
         button.setOnClickListener(this);
 
+        // An inline error stays on a field only until its text changes again.
+        clearErrorOnEdit(inputText);
+        clearErrorOnEdit(optionsText);
+
         // A restored activity keeps its view state, so the stored values are applied only on a
         // fresh start with a valid bundle.
         if (savedInstanceState != null || !isBundleValid(intentBundle))
@@ -85,11 +92,21 @@
 
     @Override
     public boolean isValid() {
-        String text = inputText.getText().toString();
-        String options = optionsText.getText().toString();
+        // Text made only of whitespace counts as blank. Both fields are checked on every attempt so
+        // that each blank one gets its own inline marker.
+        boolean inputBlank = isBlank(inputText);
+        boolean optionsBlank = isBlank(optionsText);
 
-        // Either field empty, for example blank options, shows the same toast and blocks saving.
-        if (text.isEmpty() || options.isEmpty()) {
+        if (inputBlank)
+            markInvalid(inputText);
+        if (optionsBlank)
+            markInvalid(optionsText);
+
+        // Either field blank focuses the first offending one, the input taking precedence, and
+        // shows the same toast as a summary before blocking the save.
+        if (inputBlank || optionsBlank) {
+            EditText first = inputBlank ? inputText : optionsText;
+            first.requestFocus();
             Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -116,4 +133,31 @@
     public void onClick(View v) {
         showHelp(v.getId());
     }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private void markInvalid(EditText field) {
+        field.setError(getString(R.string.invalid_input));
+    }
+
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The next save attempt checks the field again and re-marks it if still blank.
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
 }
